When the contractor-choice screen starts fresh, every contractor card begins unselected. If a claim already has a contractor and the user reopens the screen to change it, nothing shows which one was chosen before.

Let whoever launches the screen pass an optional string extra, `KEY_SELECTED_CONTRACTOR_ID`, holding a contractor's id, so that this contractor's card starts selected. At most one card may start selected. If the extra is absent or its id matches no contractor, all cards start unselected, as they do now. A saved state still takes precedence, and the card order does not change.

On a fresh start, `create` builds a `ScreenState` from the launching intent and maps each `ClaimContractorDto` to a `ContractorCardModel`. The last argument of that model is the literal `false`, and the comment above the state confirms that every card begins unselected. The launcher supplies contractors through the intent but has no way to say that one of them is already chosen. The only way around this today is to hand the factory a complete `ScreenState`, which is meant for restoring a saved screen and is too much to build just to mark one card.

The intent is the right place for this information, because the claim id of a fresh start already comes from it. I prefer an extra to a new constructor parameter. The Java producer creates this factory with an activity and a state, and an unchanged constructor keeps that call compiling as it is. The new extra is optional, unlike `KEY_CLAIM_ID`, which is read with `!!`. An existing launcher that knows nothing about the new key must keep working, so a missing value has to mean that no card is selected.

I want the mapping in a small private function that receives the contractors and returns the cards. It reads the extra, finds the position of the first contractor whose id matches, and builds the cards with `mapIndexed`, passing `index == selectedIndex` as the last argument. The function is called inside the expression to the right of `initial ?:`, so it runs only when there is no saved state. A user who has changed the selection and then gets the saved state back therefore does not have that selection overwritten by the launching extra. The id, name and cost go into each card exactly as before, and the cards keep the order of the incoming list.

Comparing ids directly inside the mapping, without a position, would be shorter, but it would select every card whose id matches. If the list ever held the same contractor twice, a screen for choosing one contractor would open with two selected cards. Working from the first matching position rules that out. I compare `it.id.toString()` with the extra because the extra is a string, and this way the comparison does not depend on the declared type of the id. The launcher has to put the id in as a string: `getStringExtra` returns null for a value of another type, and the screen would then open with nothing selected.

Take three contractors with ids 7, 12 and 15, and a launch that carries `KEY_SELECTED_CONTRACTOR_ID` set to "12". Under the present code the extra is ignored and the three cards get `false`, `false`, `false`. With the new mapping, `selectedIndex` is 1 and the cards get `false`, `true`, `false`. If the extra is "99", `indexOfFirst` returns -1, no index equals it, and all three cards get `false`. The same happens when the extra is missing, because no id string equals null, so this case needs no separate branch.

The other arguments of `ScreenState` stay as they are, including the `false` and the `null` that follow the title. I still have to check whether either of them is supposed to reflect a selection, for example by enabling a confirm action, because a preselected card might then need a matching value there. Two comments also need attention: the one above the state would become false where it says that every card begins unselected, and the file header should mention the new option.

Tests should pin down the matching id, the unknown id and the absent extra, each with the full list of selected flags rather than only the chosen card. A list with a repeated id should give exactly one selected card, the first. One more case should pass a saved state together with the extra and expect that state to reach the `ContractorActor` unchanged.

@@ -2,7 +2,8 @@
  * Builds the ContractorActor for the contractor-choice screen. It wires a
  * ContractorStatusRepository to a Retrofit API and an auth repository taken from the app
  * component. The starting state is either a passed-in ScreenState or one built from the launching
- * intent's extras.
+ * intent's extras. Those extras may also name one contractor whose card starts selected, for a
+ * screen that is reopened to change an earlier choice.
  */
 package ru.galvelor.main.ui.construction_waste.contractors.presentation
 
@@ -40,25 +41,35 @@
                 .build()
                 .create(ContractorStatusApi::class.java),
         )
-        // A non-null saved state wins; only a fresh start needs KEY_CLAIM_ID, and every card then
-        // begins unselected.
+        // A non-null saved state wins, including its selection; only a fresh start needs
+        // KEY_CLAIM_ID and looks at the optional KEY_SELECTED_CONTRACTOR_ID.
         val initial = initial ?: ScreenState(
             activity.intent.getStringExtra("KEY_CLAIM_ID")!!,
             "Выбрать исполнителя",
             false,
             null,
-            contractors.map {
-                ContractorCardModel(
-                    it.id,
-                    it.name,
-                    it.cost,
-                    false,
-                )
-            },
+            contractorCards(contractors),
             emptyMap<String, java.io.Serializable>(),
         )
         // modelClass is never inspected; the factory always returns a ContractorActor.
         @Suppress("UNCHECKED_CAST")
         return ContractorActor(effectHandler, initial) as T
     }
+
+    // Builds the cards of a fresh start in the order of the given contractors. The optional string
+    // extra KEY_SELECTED_CONTRACTOR_ID selects the first contractor with that id. Without the
+    // extra, or when no contractor has that id, every card begins unselected.
+    private fun contractorCards(contractors: List<ClaimContractorDto>): List<ContractorCardModel> {
+        val selectedId = activity.intent.getStringExtra("KEY_SELECTED_CONTRACTOR_ID")
+        // A position rather than an id, so that a repeated id cannot select two cards.
+        val selectedIndex = contractors.indexOfFirst { it.id.toString() == selectedId }
+        return contractors.mapIndexed { index, contractor ->
+            ContractorCardModel(
+                contractor.id,
+                contractor.name,
+                contractor.cost,
+                index == selectedIndex,
+            )
+        }
+    }
 }
